The news list's loads step on each other. Pull-to-refresh, footer paging and the reload after publishing all change the same request parameters and the same page and time fields from worker threads. So one request can go out with another's parameters: a refresh might send a page number instead of its time. A reload can also be overtaken by requests from before it, which then add old rows to the fresh list or move the page counter. Each load should send exactly its own parameters, and anything started before a reload should leave the new list alone.

Today the activity builds one `loadmap` in `onCreate` with the common keys "action", "ssid" and "tab". From then on every request path edits that same map. The refresh task's `doInBackground` removes "page" and puts an encoded "datetime". The footer task's `doInBackground` removes "datetime", bumps `page` and puts "page". `onActivityResult` removes both before reloading. Then each path hands the very same map object to `fun.PullParserXmlString` or `fun.GetLoad_urlxmlString`. The map is therefore a shared, mutable request description, and it is written from background threads.

That causes two kinds of damage. The first is crossed parameters. Depending on the platform's AsyncTask executor, a refresh and a footer load can run at the same time. The `loadpltab` worker thread is a plain `Thread`, so it can overlap either of them on any platform. Suppose the refresh has just put "datetime" and the footer then runs `loadmap.remove("datetime")` and `loadmap.put("page", "2")`. The refresh request then leaves with page 2 and no time. Whatever page 2 holds gets prepended at the top with `data.addAll(0,result)`, so existing rows appear twice. Apart from that timing, an unsynchronised `HashMap` written by two threads is simply not safe.

The second kind is stale results after a reload. When the publish screen returns 213, `onActivityResult` sets `page=1` and calls `loadpltab()`. Nothing stops a refresh or footer request that started earlier. Say the list shows pages 1 and 2 and a footer load of page 3 is in flight when the reload begins. The reload puts page 1 of the new list into a new `data`. Then the old footer's `onPostExecute` runs `data.addAll(result)` and appends old page 3 directly after new page 1. The next footer load asks for page 2, which the user sees after page 3. A stale refresh does the same at the top and also overwrites `datetime` from the background thread. Two overlapping `loadpltab` calls have a similar problem: whichever result lands last wins, even when it is the older one.

I want two things. First, each request should carry its own parameters, built from the untouched common map. Second, every request should remember which full load it belongs to and be ignored if a newer full load has begun. I also want all the shared state, meaning `page`, `datetime`, `data` and the adapter, to be read and written only on the main thread. That is what makes the generation check meaningful, because the comparison and the state change happen on the same thread with nothing in between.

For the parameters I add a small helper that copies `loadmap` into a new `HashMap` and puts one extra key. Refresh asks for a copy with "datetime", and footer loading asks for one with "page". After `onCreate`, `loadmap` itself is never changed. The first load and the reload after publishing send it exactly as it is. That matches today, where the reload first strips "datetime" and "page" and so sends only the three common keys. The `remove` calls in `onActivityResult` become unnecessary, and the `onCreate` comment about sharing the map has to be rewritten.

Locking the map was another option. It would serialise the writes, but a request could still leave with keys put there by a different path unless the lock were held across the whole network call, and that would stall every other load behind it. A copy per request gets rid of the sharing entirely and costs four map entries.

For staleness I add an int `loadGeneration`. `loadpltab` increments it each time it starts a full load. The refresh and footer listeners capture the current value when they start. `loadpltab`'s worker thread no longer calls `mHandler.sendMessage`. It posts a Runnable to `mHandler`, and that Runnable checks its captured generation against the field before calling `mHandler.handleMessage(msg)` directly. I do not tag the Message's arg fields, because I do not know whether `fun.GetLoad_urlxmlString` already uses them. Wrapping the Message leaves it untouched. A stale first-load result is dropped without `fun.Cancel()`. The progress dialog then belongs to the newer load, which will cancel it when its own result arrives.

The refresh task changes shape. The encoded time and the request map are now prepared in `onRefresh` on the main thread. `doInBackground` only sleeps and performs the request, and it returns the whole `Result_str` instead of the list. Everything else moves to `onPostExecute`, behind `generation==loadGeneration && result!=null`. That covers updating `datetime` and `UpdateSQLRefreshTime` when `resultNumDesc` is empty, the first-list case when `data` is null, and prepending `Get_list_pl`. In the first-list case I call `SetListViewDate(result)` directly. We are already on the main thread, and the old detour through `mHandler` with code 10001 existed to reach the main thread from `doInBackground` and to skip the caching branch. A direct call skips it too. With that gone, the handler comment that cites 10001 sent by refresh would be false, so I rewrite it. `listview.onRefreshComplete()` still runs on every outcome, stale or not, so the pull header always resets.

The footer task keeps today's page arithmetic, but it moves to the main thread. `onFootLoading` increments `page` before building the map, just as the old `doInBackground` did before its request. `onPostExecute` decrements it when the result is null and appends rows only when `Get_list_pl` is non-null and non-empty. A non-null result with an empty or missing list still leaves `page` raised, as it does now. I considered advancing `page` only after a page arrives. However, if two footer loads ever overlap, both would then ask for the same page, while today they ask for consecutive ones. Keeping "raise before, lower on failure" avoids that regression. Under the generation check, a stale footer result does not touch `page`, so it cannot undo the reset to 1 made by the reload. `onFootLoadingComplete` and `removeFooterView(footer)` stay unconditional, as the existing comment says.

Take the in-flight page 3 example again. Under the present lines, old page 3 rows are appended after new page 1, and `page` stays at the 1 set by the reload. Under the new lines, the reload bumps `loadGeneration` from, say, 1 to 2. The footer task captured 1, so its `onPostExecute` skips the append. `page` stays at the 1 set by `onActivityResult`, the footer view is removed, and the next footer load asks for page 2 of the new list.

Take also a refresh that overlaps a footer load of page 2, with `datetime` equal to "2013-05-01 10:00". Today the refresh request can go out with "page"="2" and no "datetime" if the footer's edits land first. With the change, the refresh map holds action, ssid, tab and "datetime" with the encoded time, while the footer map holds action, ssid, tab and "page"="2", whatever the ordering.

One small difference is a `URLEncoder` failure. Today the refresh would then send no "datetime", or whatever an earlier refresh left in the map. Now it sends an empty string. UTF-8 is always available, so this path is theoretical.

A test should pin down several points. The parameters a refresh sends contain "datetime" and never "page", and a footer load sends "page" and never "datetime", even when the two overlap. The reload after publishing sends only the three common keys. A footer or refresh result that completes after a reload leaves `data`, `page` and `datetime` as the reload set them, yet still completes the footer or pull header. A null footer result lowers `page` so that the same page is asked for again.

@@ -49,6 +49,11 @@
 	ImageView btn_back;
 	Button toprightbutton;
 	HashMap<String,String> loadmap;
+	/**
+	 * Counts full loads of the list; a request remembers the count it started under, and its
+	 * result is dropped if a later full load has begun since, so old rows never mix with new ones.
+	 */
+	int loadGeneration=0;
 	/**
 	 * Server updatetime from the last successful load, sent back on refresh to ask for newer rows;
 	 * it starts empty, so a refresh before any load sends an empty time.
@@ -73,8 +78,9 @@
 		
 		title_string=new Title_string(getIntent());
 		nofind=(LinearLayout)findViewById(R.id.nofind);
-		// The refresh and footer tasks share this request map: a refresh sends only "datetime",
-		// a footer load only "page", and the reload after publishing neither.
+		// This map holds only the parameters every request shares and is not changed after this
+		// point: the refresh and footer tasks each send their own copy with "datetime" or "page"
+		// added, and the first load and the reload after publishing send it as it is.
 		loadmap=new HashMap<String,String>();
 		loadmap.put("action", "listpl");
 		loadmap.put("ssid", title_string.getSsid()+"");
@@ -104,8 +110,6 @@
 			// any other activity are ignored.
 			if(requestCode==213 ){
 				//发布完成 刷新列表
-				loadmap.remove("datetime");
-				loadmap.remove("page");
 				page=1;
 				loadpltab();
 			}
@@ -114,6 +118,9 @@
 	
 	
 	private void loadpltab(){//利用线程
+		// Every full load starts a new generation, so results of requests begun before it are
+		// dropped instead of being mixed into the new list.
+		final int generation=++loadGeneration;
 		fun.Show(List_Index_Class.this, "加载中...");
 		//从本地读取缓存的列表数据
 		load_urlxmlString=SQLiteEngine.ReadSQLiteLog(this, title_string.getSQLtype());
@@ -122,8 +129,18 @@
 			public void run() {
 				// The request blocks, so it runs off the UI thread, and only the Message comes
 				// back to touch views.
-				Message msg=fun.GetLoad_urlxmlString(List_Index_Class.this, apiurl.getlistclassurl, loadmap,load_urlxmlString,"news");
-				mHandler.sendMessage(msg);
+				final Message msg=fun.GetLoad_urlxmlString(List_Index_Class.this, apiurl.getlistclassurl, loadmap,load_urlxmlString,"news");
+				// The result is handed over on the main thread, and only if no newer full load
+				// has begun meanwhile; that newer load closes the progress dialog itself.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(generation!=loadGeneration){
+							return;
+						}
+						mHandler.handleMessage(msg);
+					}
+				});
 			}
 		}.start();
 	}
@@ -134,8 +151,8 @@
         	Result_str result_str =(Result_str)msg.obj;
         	switch (msg.what) {
 			// Only a 10000 result carries XML to cache; an empty string is skipped so a good cache
-			// is not overwritten. Other codes, such as the 10001 sent by refresh, go straight to
-			// binding.
+			// is not overwritten. Other codes go straight to binding. Results of a load that a
+			// newer full load has replaced never reach this handler.
 			case 10000:
 				load_urlxmlString=result_str.loadxmlString;
 				if(!load_urlxmlString.equals("")){
@@ -180,6 +197,14 @@
     	nofind.setVisibility(View.VISIBLE);
 	}
     
+    // Copies the parameters every request shares and adds the one particular to this request,
+    // so requests running at the same time never see each other's "datetime" or "page".
+    private HashMap<String,String> buildRequestMap(String key,String value){
+    	HashMap<String,String> requestmap=new HashMap<String,String>(loadmap);
+    	requestmap.put(key, value);
+    	return requestmap;
+    }
+    
     
     
 
@@ -226,54 +251,53 @@
 			
 			@Override
 			public void onRefresh() {
-				AsyncTask<Void, Void, LinkedList<HashMap<String,String>>> task = new AsyncTask<Void, Void, LinkedList<HashMap<String,String>>>() {
+				// The time and parameters are settled here on the main thread; the request gets
+				// its own copy of the parameters with only "datetime" added.
+				final int generation=loadGeneration;
+				String encodedtime="";
+				try {
+					// The last known update time is sent UTF-8 URL-encoded, without a page.
+					encodedtime=URLEncoder.encode(datetime,"utf-8");
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+				final HashMap<String,String> requestmap=buildRequestMap("datetime",encodedtime);
+				AsyncTask<Void, Void, Result_str> task = new AsyncTask<Void, Void, Result_str>() {
 					
 					@Override
-					protected LinkedList<HashMap<String,String>> doInBackground(
+					protected Result_str doInBackground(
 							Void... params) {
 						try {
 							Thread.sleep(1500);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-						try {
-							// The last known update time is sent UTF-8 URL-encoded, without a page.
-							loadmap.remove("page");
-							loadmap.put("datetime",URLEncoder.encode(datetime,"utf-8"));
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-					
 						// Runs synchronously on the AsyncTask's background thread.
-						Result_str result_str=fun.PullParserXmlString(List_Index_Class.this, apiurl.getlistclassurl,loadmap,"news");
-						//更新最后下刷新时间
-						if(result_str!=null&&result_str.resultNumDesc.equals("") ){
-							datetime=result_str.updatetime;
-							SQLiteEngine sqLiteEngine=SQLiteEngine.GetSQLiteEnglie(List_Index_Class.this);
+						return fun.PullParserXmlString(List_Index_Class.this, apiurl.getlistclassurl,requestmap,"news");
+					}
+					@Override
+					protected void onPostExecute(
+							Result_str result) {
+						// A refresh begun before the last full load belongs to the old list, so its
+						// rows and time are dropped.
+						if(generation==loadGeneration && result!=null){
+							//更新最后下刷新时间
+							if(result.resultNumDesc.equals("")){
+								datetime=result.updatetime;
+								SQLiteEngine sqLiteEngine=SQLiteEngine.GetSQLiteEnglie(List_Index_Class.this);
 								sqLiteEngine.UpdateSQLRefreshTime(datetime,utypeString);
-					    	}
-						if(result_str==null){
-							return null;
-						}
-						// 还没有列表时（首次加载失败），这次结果按首次加载显示
-						if(data==null){
-							// Sends 10001 so mHandler skips caching and SetListViewDate builds the
-							// first adapter; returning null keeps onPostExecute away from the
-							// still-null data and adapter.
-							mHandler.obtainMessage(10001, result_str).sendToTarget();
-							return null;
-						}
-						return result_str.Get_list_pl;
-					}
-					@Override
-					protected void onPostExecute(
-							LinkedList<HashMap<String, String>> result) {
-						
-						if(result!=null){
-							// Inserting at index 0 keeps the returned order above the existing
-							// rows.
-							data.addAll(0,result);
-							adapter.notifyDataSetChanged();
+							}
+							// 还没有列表时（首次加载失败），这次结果按首次加载显示
+							if(data==null){
+								// SetListViewDate builds the first adapter, or shows the server
+								// description or the nofind panel, and leaves the cached XML alone.
+								SetListViewDate(result);
+							}else if(result.Get_list_pl!=null){
+								// Inserting at index 0 keeps the returned order above the
+								// existing rows.
+								data.addAll(0,result.Get_list_pl);
+								adapter.notifyDataSetChanged();
+							}
 						}
 						// This runs even on a null result so the pull header always resets.
 						listview.onRefreshComplete();
@@ -300,39 +324,39 @@
 			
 			@Override
 			public void onFootLoading() {
-				AsyncTask<Void, Void, LinkedList<HashMap<String,String>>> task = new AsyncTask<Void, Void, LinkedList<HashMap<String,String>>>() {
+				// The page and parameters are settled here on the main thread; the request gets
+				// its own copy of the parameters with only "page" added.
+				final int generation=loadGeneration;
+				//加载下一页
+				page++;
+				final HashMap<String,String> requestmap=buildRequestMap("page", page+"");
+				AsyncTask<Void, Void, Result_str> task = new AsyncTask<Void, Void, Result_str>() {
 					
 					@Override
-					protected LinkedList<HashMap<String,String>> doInBackground(
+					protected Result_str doInBackground(
 							Void... params) {
 						try {
 							Thread.sleep(1500);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-						
-						//加载下一页
-						page++;
-						// Dropping datetime keeps a refresh's time out of a page request, because
-						// the two tasks share loadmap.
-						loadmap.remove("datetime");
-						loadmap.put("page", page+"");
 						//得到的结果默认也是传回新闻list结果
-						Result_str result_str=fun.PullParserXmlString(List_Index_Class.this, apiurl.getlistclassurl,loadmap, "news");
-						// 没有应答时页码退回，下次还加载这一页
-						if(result_str==null){
-							page--;
-							return null;
-						}
-						return result_str.Get_list_pl;
+						return fun.PullParserXmlString(List_Index_Class.this, apiurl.getlistclassurl,requestmap, "news");
 					}
 					@Override
 					protected void onPostExecute(
-							LinkedList<HashMap<String, String>> result) {
-						// An empty page changes nothing, but the footer is still cleared below.
-						if (result != null && result.size() > 0) {
-							data.addAll(result);
-							adapter.notifyDataSetChanged();
+							Result_str result) {
+						// A page asked for before the last full load belongs to the old list, so it
+						// neither adds rows nor moves the page number that the reload reset.
+						if(generation==loadGeneration){
+							if(result==null){
+								// 没有应答时页码退回，下次还加载这一页
+								page--;
+							}else if(result.Get_list_pl!=null && result.Get_list_pl.size()>0){
+								data.addAll(result.Get_list_pl);
+								adapter.notifyDataSetChanged();
+							}
+							// An empty page changes nothing, but the footer is still cleared below.
 						}
 						// Loading is marked complete and the footer removed whatever came back.
 						listview.onFootLoadingComplete();
